Local notification pushes are always shown, however late they arrive. GCM can hold a message while the device is offline and deliver it hours later, so time-bound notifications such as a sale ending tonight can appear after they have stopped making sense. The server should be able to put an optional expiry time on a local notification payload, as milliseconds since the epoch. A notification delivered at or after that time should be dropped quietly. Payloads without an expiry time must behave exactly as today.

`onHandleIntent` acts only on GCM messages of type `MESSAGE_TYPE_MESSAGE` whose extras carry `fg_type`. It parses that string and, for kind 1, reads the title, message, call to action, target URI and optional icon URL from the bundle. It passes them straight to `LocalNotificationManager.scheduleNotification`. Nothing in that path looks at when the message was meant to be shown. A payload that sat in the GCM queue for a day is handled exactly like one that arrived at once, so a time-limited message can surface long after it became wrong.

The fix belongs on the client, because only the device knows when the message really arrived. I will add one optional payload key, `fg_expires_at`, holding an absolute time in milliseconds since the epoch. In case 1, before the call to `scheduleNotification`, the service checks that value. If the time has been reached, it breaks out of the switch and skips the notification. Breaking out still reaches `GcmBroadcastReceiver.completeWakefulIntent(intent)` after the switch, so the wake lock is released on the skip path just as it is for unknown kinds.

I choose an absolute timestamp over a relative time to live because a relative value would also need a send time in the payload. That brings in clock skew between server and device twice. An absolute time needs one comparison with `System.currentTimeMillis()`. I also want this as a key on kind 1 rather than a new `fg_type` kind. The key is additive: servers that never send it get today's behaviour, and the switch stays as it is.

The check goes in a private static helper, `isExpired(Bundle)`, next to `onHandleIntent`. The key name is a private constant, so the helper and its documentation share one spelling. The helper uses `StringUtil.isEmpty` the same way the icon URL check already does, so a missing or empty value means "never expires". It trims the string and parses it with `Long.parseLong`. A `NumberFormatException` is treated as "does not expire". The rest of the method crashes on a bad `fg_notification_id`, but an optional extra field should not be able to destroy a notification that is otherwise valid. Failing open keeps the old behaviour for malformed input. The comparison is `<=`, so a message arriving exactly at its expiry time is dropped, matching "at or after" in the class documentation.

Some comments need updating. The comment above the switch says "Only kind 1 is acted on", which is still true but incomplete, so it gets a short note that expired payloads are skipped. The class Javadoc gains a paragraph describing the optional key and its unit. A server developer reading the service then finds the contract there and not only inside the helper.

Take a payload with `fg_type` "1", `fg_notification_id` "7", a title and message, and `fg_expires_at` "1000". Today the expiry key is ignored and notification 7 is scheduled. With the new lines, 1000 is less than the current time in milliseconds, so `isExpired` returns true, nothing is scheduled, and the wake lock is released. If the same payload carries `fg_expires_at` "32503680000000" (the year 3000), both versions schedule notification 7. With no `fg_expires_at`, or with a value such as "soon", both versions also schedule it, because the helper returns false for empty and unparseable values.

Tests should cover each branch of the helper with a plain Bundle: key absent, empty string, whitespace around a valid number, a past value, a far-future value, and a non-numeric string. The boundary is hard to hit exactly with the live clock, so the test should at least check that a value a little in the past counts as expired. At the service level, a test should confirm that an expired kind-1 intent never reaches `scheduleNotification` but still completes the wakeful intent. That probably needs the notification manager to be observable in tests, which I still have to check.

No caller is affected. `GcmBroadcastReceiver` only builds a `ComponentName` from the class name, and the class name, constructor and `onHandleIntent` signature stay the same. Existing payload keys and their meaning are unchanged.

@@ -15,8 +15,16 @@
  * <p/>
  * The {@code IntentService} superclass gives us a simple structure for doing this. We implement {@code onHandleIntent()} which runs on a background thread and performs the work we want, but is on a thread we don't have to worry
  * about creating because the system already does it for us. It also controls the service's lifecycle, so it will terminate when it has finished handling all the requests it has received.
+ * <p/>
+ * A local notification payload may carry an optional {@code fg_expires_at} value, in milliseconds since the epoch. A payload delivered at or after that time is dropped instead of being shown, so notifications that GCM
+ * held back while the device was offline do not appear once they are out of date. Payloads without the value never expire.
  */
 public class GcmIntentService extends IntentService {
+
+    /**
+     * Optional payload key holding the expiry time, in milliseconds since the epoch, of a local notification payload.
+     */
+    private static final String KEY_EXPIRES_AT = "fg_expires_at";
 
     /**
      * The name passed to the superclass names the worker thread that runs onHandleIntent.
@@ -38,7 +46,7 @@
             // through to the wake lock release below.
             if (!extras.isEmpty() && extras.containsKey("fg_type")) {
                 // "fg_type" arrives as a string and is parsed to choose the payload kind. Only
-                // kind 1 is acted on.
+                // kind 1 is acted on, and it is skipped once its optional expiry time has passed.
                 switch (Integer.valueOf(extras.getString("fg_type"))) {
                     // Local notification payload
                     case 1:
@@ -47,6 +55,13 @@
                         // A missing or empty icon URL becomes a null Uri, so the notification is
                         // scheduled without an image.
                         String imageUri = notification.getString("fg_icon_url");
+
+                        // Drop notifications whose expiry time has already passed, e.g. when the
+                        // message was held back while the device was offline. Breaking out still
+                        // releases the wake lock below.
+                        if (isExpired(notification)) {
+                            break;
+                        }
 
                         // Hand the notification to the local notification manager
                         LocalNotificationManager.scheduleNotification(
@@ -68,4 +83,19 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns whether the payload carries an expiry time that has been reached. A missing, empty or unparseable value means the payload does not expire.
+     */
+    private static boolean isExpired(Bundle payload) {
+        String expiresAt = payload.getString(KEY_EXPIRES_AT);
+        if (StringUtil.isEmpty(expiresAt)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiresAt.trim()) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
